Rework the add-to-cart animation on the sales-award screen so it holds up when people add quickly or leave. Today each flying icon shuts the cart image on its own timer, so adding a second product soon after the first can show a closed cart while an icon is still on its way. The icon also takes off from wherever the row happens to be later, not from where it was tapped. And take-offs, flights and closings still run after the screen is destroyed. The cart should stay open until the last icon has landed, icons should start at the tap position, and nothing should animate once the screen is gone. Single adds should look as they do now.

The add-to-cart animation is written as if only one icon could ever be in the air. onCartUpdated creates a fresh Handler, waits 200 ms and starts a 300 ms flight. When the flight starts it sets the open cart image, and when it ends it removes its icon and posts setCartIcon through yet another fresh Handler, 200 ms later. No flight knows about any other, and nobody keeps a reference to the handlers or the animators.

That is fine for one product and wrong for two in quick succession. Suppose the cart reports two adds, at 0 ms and at 400 ms. The first icon takes off at 200 and lands at 500, which schedules the closed image for 700. The second takes off at 600 and sets the open image, which is already showing. At 700 the first flight's timer fires and shuts the cart, although the second icon is in the air until 900. It then lands on a closed cart, and its own closing at 1100 changes nothing.

A tighter overlap goes wrong more mildly. With reports at 0 and 100 ms the take-offs are at 200 and 300 and the landings at 500 and 600. The first landing closes the cart at 700, only 100 ms after the second landing instead of the intended 200. So the closing belongs to the group of flights, not to each flight, and that is the rule I want the code to express.

The second weakness is the starting point. The callback given to ShoppingCartUtils captures targetView itself, and its position is read only when the flight begins. At least 200 ms lie between the cart's answer and that read, plus however long the cart takes to answer, which may well include a request or a dialog. The tapped view is an icon inside a list row, so in that time it can scroll, or its row can be recycled and shown for another product.

With the numbers from the existing comment, a view at (300, 900) in a root at (0, 72) puts the icon at (300, 828). If the list moves up by 250 px before take-off, the present code reads (300, 650) and starts the icon at (300, 578), away from where the finger was. Reading the position inside addToCart, just before the cart call, keeps it at (300, 828) whatever the list does afterwards. When nothing moves, both readings agree, so the ordinary case looks the same.

The third weakness is teardown. onDestroyed disposes the two subscriptions and nothing else. A take-off waiting on its delay still runs, adds an image view to the root of a dead screen and animates it, and a closing still touches ivCart. I don't expect this to crash, but it keeps the activity and its binding reachable for longer, and it goes against the comment in onDestroyed, which promises that no callback reaches the bindings after the screen is gone.

All three come down to the animation having no state of its own, so I give it some: one handler for every delay, a list of the flights that have not landed, and a single Runnable that shows the closed image. Starting a flight adds it to the list and withdraws any pending closing before the open image is set. Ending a flight removes it, and the closing is posted only when the list has become empty.

In the first timeline, the landing at 500 finds the list empty and schedules the closing for 700 as before. The take-off at 600 withdraws it, the landing at 900 schedules another, and the cart closes at 1100. In the second timeline the landing at 500 still finds one flight in the list and posts nothing; the landing at 600 posts the closing for 800. A lone add reported at 0 lands at 500 and closes at 700, exactly as today.

A plain counter would be enough for the closing rule, but it would not let me cancel running flights at teardown, so I keep the animators themselves. I also considered refusing a new flight while one is running. That would be simpler, but the second product would then get no feedback beyond the badge, which is worse than the glitch. Cancelling the earlier flight to make room has the same drawback, with an icon vanishing halfway.

Teardown order matters. Cancelling a started animator also calls onAnimationEnd, which removes the flight from the list, so the loop has to go over a copy or it would change the list it is walking. The last cancelled flight also posts a closing. For that reason the handler is emptied after the cancellations and not before them; that single call covers waiting take-offs and the closing alike. Because the normal end path runs, each temporary icon is taken out of the root as well.

One gap remains after that: the cart might answer only once the activity is already destroyed, and onCartUpdated would then schedule a new take-off on the freshly emptied handler. I check activity.isDestroyed() there, next to fromCart. The badge value is still set in that case, as it is now, because it is only an observable field and I have no reason to alter it.

The handler is built on the main looper explicitly. The present code uses whichever looper the calling thread has, and a shared field would otherwise depend on the thread that constructs the view model. SalesBonusActivity creates it, so that is almost certainly the main thread anyway, but views have to be touched there and it is better stated than assumed. The list needs no locking, since flights start from that handler and their listener calls arrive on the same thread.

startAddToCartAnimation(View) is public, so I keep it with the same parameter and let it read the view's position and pass it on. The flight itself moves to a private method that takes a point. Both the start and the cart centre need the same conversion from window to root coordinates, which today is spread over three arrays and several subtractions, so one small helper does it for both. The cart centre is still read at take-off, because the icon has to land where the cart is then. runCartAnimation only forwards a call and has no purpose left.

A test should drive the main looper's clock and pin the image on ivCart: with two reports 400 ms apart it must be the open one at 800 and the closed one after 1100, and with a single report it must be closed after 700. Another should move the tapped view between addToCart and take-off and check that the icon's first position is the tapped one. A third should call onDestroyed once with a take-off waiting and once in mid-flight, then check that the root holds no extra child and that nothing is left to run. The mid-flight case is the valuable one, since it fails if the handler is emptied before the flights are cancelled.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,19 @@
      * Created lazily and reused by getTrackParams, which overwrites its entries on each call.
      */
     public Map<String, String> trackParams;
+
+    /**
+     * Runs every delayed step of the add-to-cart animation, and is emptied in onDestroyed.
+     */
+    private final Handler cartAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flights whose icon has not landed yet. The cart image stays open until this is empty.
+     */
+    private final List<Animator> cartFlights = new ArrayList<>();
+    /**
+     * Kept as one instance so that a new take-off can withdraw a closing that is still pending.
+     */
+    private final Runnable closeCartIcon = () -> binding.ivCart.setImageResource(R.drawable.icon_gwc);
 
     private void onItemAddClick(SalesBonusResult.DataBean.SaleAwardListBean bean, View view) {
         addToCart(bean, view);
@@ -243,18 +258,14 @@
         return binding.refreshLayout;
     }
 
-    private void runCartAnimation(View targetView) {
-        startAddToCartAnimation(targetView);
-    }
-
     /**
      * Every cart update sets the badge. The fly-in animation runs only when fromCart is true,
-     * delayed 200 ms through a Handler on the calling thread's looper.
-     */
-    private void onCartUpdated(View targetView, int num, boolean fromCart) {
+     * delayed 200 ms, and is not scheduled once the activity is destroyed.
+     */
+    private void onCartUpdated(PointF takeOff, int num, boolean fromCart) {
         cartNum.set(num);
-        if (fromCart) {
-            new Handler().postDelayed(() -> runCartAnimation(targetView), 200);
+        if (fromCart && !activity.isDestroyed()) {
+            cartAnimationHandler.postDelayed(() -> flyToCart(takeOff), 200);
         }
     }
 
@@ -279,7 +290,7 @@
     /**
      * Without a selected customer, the user is sent to customer search and nothing is added.
      * Otherwise a CartItem is built from the award item and handed to ShoppingCartUtils, with a
-     * callback that updates the badge and may animate from targetView.
+     * callback that updates the badge and may animate from where targetView stood at the tap.
      */
     public void addToCart(SalesBonusResult.DataBean.SaleAwardListBean bean, View targetView) {
         UmMobclickAgent.logEventWithParams("SalesAwards_AddToCart", getTrackParams());
@@ -333,8 +344,10 @@
         checkNewCart.source = "销售有奖";
 
         item.checkNewCart = checkNewCart;
+        // Read now, because the row may have moved or been recycled by the time the cart answers.
+        PointF takeOff = locateInRoot(targetView);
         //本地加购
-        ShoppingCartUtils.addToCartWithListener(activity, (num, fromCart) -> onCartUpdated(targetView, num, fromCart), item, false, false);
+        ShoppingCartUtils.addToCartWithListener(activity, (num, fromCart) -> onCartUpdated(takeOff, num, fromCart), item, false, false);
     }
 
     public void onCustomerSelectClick(View view) {
@@ -527,35 +540,41 @@
     }
 
     /**
-     * Flies a cart icon from the tapped view to the cart centre, then briefly shows the open cart
-     * image.
+     * Flies a cart icon to the cart centre from the place where targetView stands now.
      */
     public final void startAddToCartAnimation(View targetView) {
-        int[] start = new int[2];
+        flyToCart(locateInRoot(targetView));
+    }
+
+    /**
+     * Window coordinates are made relative to layoutRoot by subtracting its window location. For
+     * example, a view at (300, 900) with root (0, 72) gives (300, 828).
+     */
+    private PointF locateInRoot(View view) {
+        int[] location = new int[2];
         int[] root = new int[2];
-        int[] end = new int[2];
-        targetView.getLocationInWindow(start);
+        view.getLocationInWindow(location);
         binding.layoutRoot.getLocationInWindow(root);
-        binding.vCartCenter.getLocationInWindow(end);
+        return new PointF(location[0] - root[0], location[1] - root[1]);
+    }
+
+    /**
+     * Flies one icon from startPoint to the cart centre. Flights may overlap: the cart image opens
+     * at a take-off and closes 200 ms after the last icon has landed.
+     */
+    private void flyToCart(PointF startPoint) {
+        PointF endPoint = locateInRoot(binding.vCartCenter);
 
         MoveImageView iv = new MoveImageView(activity);
         iv.setImageResource(R.drawable.icon_gwc_xq);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(params);
-        // Window coordinates are made relative to layoutRoot by subtracting its window location.
-        // For example, start (300, 900) with root (0, 72) places the icon at (300, 828).
-        iv.setX(start[0] - root[0]);
-        iv.setY(start[1] - root[1]);
+        iv.setX(startPoint.x);
+        iv.setY(startPoint.y);
         //将动画图片添加到 根布局
         binding.layoutRoot.addView(iv);
-        //初始化三个点的坐标 start controlPoint endPoint
-        PointF startPoint = new PointF(),
-                endPoint = new PointF(),
-                controlPoint = new PointF();
-        startPoint.set(start[0] - root[0], start[1] - root[1]);
-        endPoint.set(end[0] - root[0], end[1] - root[1]);
         //赛贝尔二阶 三个坐标 起点 结束点 控制点
-        controlPoint.set(endPoint.x, startPoint.y);
+        PointF controlPoint = new PointF(endPoint.x, startPoint.y);
 
         // ObjectAnimator drives the "mPointF" property of MoveImageView by reflection, feeding it
         // points from PointFTypeEvaluator between start and end.
@@ -565,6 +584,9 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A closing left over from an earlier landing must not shut the cart on this icon.
+                cartFlights.add(animation);
+                cartAnimationHandler.removeCallbacks(closeCartIcon);
                 // The cart shows the open image while the icon is in flight.
                 binding.ivCart.setImageResource(R.drawable.icon_gwc_open);
             }
@@ -572,10 +594,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation target is the temporary icon added above, so it is removed from
-                // the root. The closed cart image returns 200 ms later.
+                // the root. Only the last landing brings the closed cart image back.
                 View view = (View) ((ObjectAnimator) animation).getTarget();
                 binding.layoutRoot.removeView(view);
-                new Handler().postDelayed(this::setCartIcon, 200);
+                cartFlights.remove(animation);
+                if (cartFlights.isEmpty()) {
+                    cartAnimationHandler.postDelayed(closeCartIcon, 200);
+                }
             }
 
             @Override
@@ -586,10 +611,6 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
-            }
-
-            private void setCartIcon() {
-                binding.ivCart.setImageResource(R.drawable.icon_gwc);
             }
         });
         animator.start();
@@ -638,10 +659,20 @@
 
     @Override
     public void onDestroyed() {
-        // Releases both subscriptions so that no callback reaches the bindings after the screen is
-        // gone.
+        // Releases both subscriptions and stops the cart animation, so that none of them reaches
+        // the bindings after the screen is gone.
         disposeCartCount();
         disposeBusRefresh();
+        stopCartAnimation();
+    }
+
+    private void stopCartAnimation() {
+        // Loops over a copy, because cancel also fires onAnimationEnd, which changes cartFlights.
+        for (Animator flight : new ArrayList<>(cartFlights)) {
+            flight.cancel();
+        }
+        // Emptied last, since the final cancelled flight has just posted a closing.
+        cartAnimationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
